Once a row in the profile card list is selected, the user cannot unselect it: tapping it again does nothing, and only picking another card moves the highlight. A screen that resets the selected index itself is left with the old row still highlighted until it happens to be redrawn. Let a screen opt in to a second tap clearing the selection and being told that no card is chosen any more, and let it clear the selection from its own code. Opening a preview must never unselect a card. Screens that do not opt in should behave as they do now.

The tap listener does its work only when selectedIndex is null or differs from the tapped position. Inside that condition it reports the card, refreshes the old row, stores the new position and refreshes the new row. A tap on the row that is already selected fails the condition and falls through with no effect, so selection can move between rows but a tap can never take it back to nothing.

The screen has no good way round this. selectedIndex is a public var, so outside code can assign null to it, but it is a plain property with no setter body, so nothing is notified. The label is drawn from position == selectedIndex at bind time, which means the old row keeps its highlight until something else makes it bind again. The state and the picture disagree in the meantime.

Binding needs no new logic. When selectedIndex is null, the comparison with any position is false, so every label is drawn unselected. The callback type is also ready, because onItemClick already takes a BeanProfileCard?, and null is a natural way to say that no card is chosen. What is missing is a path that sets the index to null, refreshes the right row and tells the screen.

Clearing by tap has to be optional. ProfileCardFragment creates the adapter with no arguments, and its handler was probably written on the assumption that a null card hardly ever arrives. I therefore add a var, allowDeselect, that defaults to false. With it off, the listener returns early for the selected row, which matches today's result for that tap. A var fits better than a constructor parameter, since the adapter's other settings are assigned as properties after construction.

The refresh logic cannot simply be reused with a null target. The present lines call notifyItemChanged(orZero(selectedIndex)) twice, and going by how orZero is used, null becomes 0. If I set the index to null and ran the same lines, the second call would refresh row 0, which has nothing to do with the change. I move the refresh into a private moveSelection that notifies the previous index and the new one only when each is non-null.

Take a list with nothing selected and a first tap on row 3. Today the card is reported, row 0 is refreshed for no reason, selectedIndex becomes 3 and row 3 is refreshed. With the new lines the card is reported, selectedIndex becomes 3 and only row 3 is refreshed. The user sees the same thing, because row 0 would only have been bound again to the same content.

Now take a second tap on row 3. Today 3 != 3 is false and nothing happens. With allowDeselect off, the new listener returns at once, so the outcome is the same. With it on, onItemClick receives null, selectedIndex goes from 3 to null, and row 3 is refreshed and drawn unselected. A third tap then finds no selection and selects the card again in the ordinary way.

The preview icon is the trap here. After opening the dialog it calls callOnClick on the icon's parent view, which is probably the row itself, so that previewing a card also selects it. That is harmless while a tap on the selected row is ignored, but with deselection enabled, previewing the selected card would silently drop it. I forward the click only when position differs from selectedIndex. Previewing another card still selects it, and for the selected card the skipped click is one the row listener ignores today.

For the screen's own use I add clearSelection, which goes through the same helper so that the old row is redrawn. It does not call onItemClick. The caller already knows what it has just done, and staying silent also means it can run before that lateinit property is assigned without throwing. An alternative is a custom setter on selectedIndex that notifies on every write, but that would change what existing assignments do, so I leave the property plain and say in its comment that assigning it redraws nothing.

Order matters slightly. Today the callback runs before selectedIndex changes, so a handler that reads the index sees the previous value. I keep that order for both selecting and deselecting. One consequence is that a handler which calls clearSelection while a new card is being reported has its clearing overwritten as soon as the callback returns. The present code treats a null assignment made inside the callback the same way, so this is no new surprise.

Selection is still held as a position and not as a card. If a screen loads a different list, the index may point at another card, and clearSelection now gives it a clean way to reset at that moment. I do not make the adapter do this by itself, because a screen may rely on the highlight staying in place after a reload, and that would have to be checked first. The comments on the class and on onItemClick also need to mention the null report, since it becomes an ordinary event once the option is on.

Tests should pin down the default first: two taps on the same row give one callback and leave the index set. With the option on, the second tap should deliver null, leave selectedIndex null and notify only that row. A preview of the selected card should keep it selected in both modes. clearSelection should reset the index and notify the old row without invoking the callback, and should notify nothing when no row is selected.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's profile cards with price, duration and ownership details, tracks one selected
- * row, and routes taps. A row tap selects and reports the card, the choose button asks PropertyVm
- * to wear it, and the preview icon opens a preview dialog. Selection lives in selectedIndex and is
- * drawn through rtvLabel's selected state, so both the old and the new row are refreshed on
- * change.
+ * Shows the user's profile cards with price, duration and ownership details, tracks at most one
+ * selected row, and routes taps. A row tap selects and reports the card, the choose button asks
+ * PropertyVm to wear it, and the preview icon opens a preview dialog. When allowDeselect is on, a
+ * tap on the selected row clears the selection and reports null. Selection lives in selectedIndex
+ * and is drawn through rtvLabel's selected state, so both the old and the new row, where there is
+ * one, are refreshed on change.
  */
 package com.adapter
 
@@ -32,12 +33,12 @@
 
     init {
         setOnItemClickListener { _, _, position ->
-            if (selectedIndex == null || position != selectedIndex) {
-                onItemClick(getItem(position))
-                notifyItemChanged(orZero(selectedIndex))
-                selectedIndex = position
-                notifyItemChanged(orZero(selectedIndex))
-            }
+            val isDeselect = position == selectedIndex
+            // Without allowDeselect a tap on the selected row is ignored.
+            if (isDeselect && !allowDeselect) return@setOnItemClickListener
+            // The tap is reported before selectedIndex changes, for both outcomes.
+            onItemClick(if (isDeselect) null else getItem(position))
+            moveSelection(if (isDeselect) null else position)
         }
 
         addOnItemChildClickListener(R.id.viewChoose) { _, _, position ->
@@ -48,21 +49,36 @@
             PropertyVm().wearProfileCard(item?.cardId, isSwitch)
         }
         // Opens a preview dialog on the top fragment manager when the item exists, then calls the
-        // click listener on the icon's parent view.
+        // click listener on the icon's parent view, unless the row is already selected: a preview
+        // may select a card but must never deselect it.
         addOnItemChildClickListener(R.id.ivPreview) { _, view, position ->
             val item = getItem(position)
             if (item != null) {
                 ProfileCardPreviewDialog(item).show(MyBaseUtils.getTopFragmentManager()!!, "")
             }
-            (view.parent as View).callOnClick()
+            if (position != selectedIndex) {
+                (view.parent as View).callOnClick()
+            }
         }
     }
 
     /**
      * Must be assigned before the first row tap; reading it unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Receives the tapped card, or null when a tap clears
+     * the selection, which only happens while [allowDeselect] is on.
      */
     lateinit var onItemClick : (BeanProfileCard?) -> Unit
+
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, in which case such
+     * a tap does nothing.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Position of the selected row, or null when no row is selected. Assigning it does not redraw
+     * any row; use [clearSelection] to reset it together with the highlight.
+     */
     var selectedIndex: Int? = null
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +104,7 @@
         binding.tvFourth.isVisible = finalPrice != 0
         binding.ivSecond.isVisible = finalPrice != 0
 
+        // With a null selectedIndex no position matches, so every label is drawn unselected.
         binding.rtvLabel.isSelected = position == selectedIndex
 
         // isPurse 1 shows the normal arrow and 2 the selected arrow; anything else makes ivLast
@@ -111,6 +128,22 @@
     }
 
 
+    /**
+     * Clears the selection and redraws the row that had it. Works whether or not [allowDeselect]
+     * is on, does nothing when no row is selected, and does not call [onItemClick].
+     */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    /** Stores the new selection, null for none, and refreshes the rows whose highlight changes. */
+    private fun moveSelection(newIndex: Int?) {
+        val oldIndex = selectedIndex
+        selectedIndex = newIndex
+        if (oldIndex != null) notifyItemChanged(oldIndex)
+        if (newIndex != null) notifyItemChanged(newIndex)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemMyInfoCardBinding> {
         return DataBindingHolder(ItemMyInfoCardBinding.inflate(LayoutInflater.from(context)))
     }
